Renaming a backpack in an anvil doesn't survive placing it and picking it up again. Once the backpack is down as a block, its menu still opens under the default item name. Breaking the block then gives back a plain, unnamed backpack, because only the contents travel with the stack. Players label backpacks to tell them apart, so losing the label on every placement makes the rename pointless. A renamed backpack should keep its name while placed, show it as the menu title, and still carry it after pickup. Unnamed backpacks should behave exactly as they do now.

Today the block entity converts between itself and an item stack through two methods. `loadFromBackpack` reads only `DataComponents.CONTAINER` from the stack into a fresh list. `toBackpackStack` builds a brand-new `ItemStack` from `backpackBlock.backpackItem()` and sets only `CONTAINER` on it. Nothing else crosses over in either direction. Whatever `CUSTOM_NAME` the player gave the item is never read when the backpack is placed. It is never written back when the block is broken, because the returned stack is new rather than a copy of the one that was placed. `BackpackBlock` hands that stack straight to `popResource`, so the player gets a nameless backpack.

The menu title shows the same gap. `getDefaultName` returns the hover name of the item's default instance, which is the generic variant name. The title therefore comes from the base class's name handling, and this class feeds that no name from the placed stack. A renamed backpack opens as if it had never been renamed.

The base container class probably already keeps its own optional custom name. It probably reads and writes that name in `loadAdditional`/`saveAdditional` under the usual `CustomName` entry with `ComponentSerialization.CODEC`. I can't assign that field from here, and whether the placement path fills it depends on how `BackpackItem` places the block, which it does through `loadFromBackpack`. So this class records the name itself at the one point where it is sure to see the stack, inside `loadFromBackpack`.

I'll add a `customName` field. `loadFromBackpack` sets it to `stack.get(DataComponents.CUSTOM_NAME)`, which is null for an unnamed stack. This follows the method's existing replace-rather-than-merge rule: an unnamed stack drops a name taken from an earlier stack, just as it empties every slot. I'll override `getCustomName` to return that field, or `super.getCustomName()` when the field is null, so a name the base class loaded from saved data still counts. I'll also override `getName` to use `getCustomName()`, falling back to `getDefaultName()`. The base `getName` probably reads its own field directly, so without this override the title would ignore the new field. The menu title probably goes through `getDisplayName`, which is built on `getName`, so the menu then shows the renamed label.

Persistence is what I weighed most. One option is a new key in the saved data for the recorded name. That would add to the stored format for something the base class already knows how to store. Instead, when `customName` is set, `saveAdditional` writes it after `super.saveAdditional` under `CustomName` with `ComponentSerialization.CODEC`. That is the same key and codec the base class probably uses, so saved data keeps its shape. If both write, the later write of the same value under the same key wins, which is harmless.

On load, the base class reads that entry back into its own field. `loadAdditional` therefore sets `customName` to null right after `super.loadAdditional`. From then on the name lives in the base class, and `getCustomName` finds it through the fallback. Old worlds load unchanged, and a backpack saved before this change carries no `CustomName` unless the base class already wrote one.

On the way out, `toBackpackStack` asks `getCustomName()` after setting the contents. If the answer is non-null, it sets `DataComponents.CUSTOM_NAME` on the new stack. Going through the getter rather than the field matters after a reload: there the field is null and the name sits in the base class, and the picked-up stack should still be named. An unnamed backpack gets no `CUSTOM_NAME` component at all, so its stack is identical to today's and still stacks and compares the same way.

Another approach would be to copy the whole component patch of the placed stack and replay it on pickup. That would also bring lore, enchantment glint and similar data along. But it needs a new saved payload and a decision about which components are safe to replay onto a fresh stack. The task is only about the name, and the name already has a storage slot in the base class. I'm keeping to that.

Take an example. A 27-slot backpack renamed "Ores" holds three stacks and is placed. Today the entity ends up with those three stacks, the menu opens under the default name, and breaking it gives a stack with `CONTAINER` holding the three stacks and no name. With the change, `loadFromBackpack` records "Ores", the menu opens titled "Ores", and the dropped stack carries both `CONTAINER` and `CUSTOM_NAME` "Ores". After a save and reload in between, the name comes back from the base class's load, and the result on pickup is the same.

For an unnamed backpack, `stack.get(DataComponents.CUSTOM_NAME)` is null. `customName` stays null, `super.getCustomName()` is probably null for a freshly placed entity, `getName` returns `getDefaultName()`, `saveAdditional` writes nothing extra, and `toBackpackStack` sets only `CONTAINER`. Behaviour is unchanged.

The file keeps its existing callers. `loadFromBackpack` and `toBackpackStack` keep their signatures. `ComponentSerialization` is the only new import. The class header comment promises only a `CONTAINER` component, and the comments in `loadFromBackpack` and `toBackpackStack` talk only about contents. I'll update them so they mention the name.

A test should pin three things. First, a stack with `CUSTOM_NAME` loaded through `loadFromBackpack` gives an entity whose `getName()` equals that name and whose `toBackpackStack()` carries the same `CUSTOM_NAME`. Second, after `saveAdditional` on that entity and a load into a fresh entity of the same state, the fresh entity still reports the name and still puts it on its stack; the existing save round trip in the tests is a natural place for this. Third, an unnamed stack yields a returned stack with no `CUSTOM_NAME`, and `getName()` equals `getDefaultName()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the inventory of a placed backpack and converts it to and from a backpack item stack that
- * carries a CONTAINER component. The slot count comes from the owning BackpackBlock. That count
+ * carries a CONTAINER component and, for a renamed backpack, a CUSTOM_NAME component that also
+ * titles the menu while the backpack is placed. The slot count comes from the owning BackpackBlock. That count
  * divided by nine gives the row count, which goes both to the server-side BackpackMenu and to the
  * opening data sent to the client. Every insertion is checked by BackpackStorageRules.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,6 +31,9 @@
 public class BackpackBlockEntity extends BaseContainerBlockEntity implements ExtendedMenuProvider<BackpackOpeningData> {
     private final BackpackBlock backpackBlock;
     private NonNullList<ItemStack> items;
+    // Name taken from the backpack stack this entity was filled from, or null when that stack had
+    // none. It takes priority over the name the base class reads from saved data.
+    private Component customName;
 
     public BackpackBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BACKPACK, pos, state);
@@ -40,19 +45,26 @@
 
     public void loadFromBackpack(final ItemStack stack) {
         // A new list sized to this container replaces the old one rather than merging into it. A
-        // stack without the component falls back to EMPTY and leaves every slot empty. setChanged
-        // then marks the entity for saving.
+        // stack without the component falls back to EMPTY and leaves every slot empty. The name is
+        // replaced the same way, so an unnamed stack drops a name taken from an earlier stack.
+        // setChanged then marks the entity for saving.
         final NonNullList<ItemStack> loaded = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(loaded);
         this.items = loaded;
+        this.customName = stack.get(DataComponents.CUSTOM_NAME);
         this.setChanged();
     }
 
     public ItemStack toBackpackStack() {
         // The item type comes from the block, so picking the backpack up gives back the same
-        // variant, and its contents are stored in the same component that loadFromBackpack reads.
+        // variant, and its contents and custom name are stored in the same components that
+        // loadFromBackpack reads. An unnamed backpack gets no CUSTOM_NAME component at all.
         final ItemStack stack = new ItemStack(this.backpackBlock.backpackItem());
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(this.items));
+        final Component name = this.getCustomName();
+        if (name != null) {
+            stack.set(DataComponents.CUSTOM_NAME, name);
+        }
         return stack;
     }
 
@@ -62,8 +74,24 @@
     }
 
     @Override
+    public Component getCustomName() {
+        // After a reload the name lives in the base class, which read it from the saved data.
+        return this.customName != null ? this.customName : super.getCustomName();
+    }
+
+    @Override
+    public Component getName() {
+        // Goes through getCustomName so a name taken from the placed stack also titles the menu.
+        final Component name = this.getCustomName();
+        return name != null ? name : this.getDefaultName();
+    }
+
+    @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
+        // The base class has just read the saved name; forgetting the one taken from a stack lets
+        // the loaded data decide.
+        this.customName = null;
         // The list is reallocated before loading, so slots missing from the saved data end up
         // empty instead of keeping stacks from before.
         this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
@@ -73,6 +101,11 @@
     @Override
     protected void saveAdditional(final ValueOutput output) {
         super.saveAdditional(output);
+        // Stored under the key and codec the base class uses for its own name, so the saved data
+        // keeps its shape and the base class picks the name up again on load.
+        if (this.customName != null) {
+            output.store("CustomName", ComponentSerialization.CODEC, this.customName);
+        }
         ContainerHelper.saveAllItems(output, this.items);
     }
 
